After a contact sync, the security-question screen is only opened if a screen happens to be visible at the moment the result comes back. Between one screen pausing and the next resuming, the application has no current activity, and the question is silently thrown away. The user is then never asked to set up or confirm a security question until another sync happens to finish at a better moment. Two quick sync results can also stack two copies of the question screen.

A question that arrives while nothing is visible should wait and be shown as soon as a normal screen resumes. It should be dropped if the user ends up on the login screen. The screen should never be open twice.

Today the `ContactSyncTask` branch of `createNextTask` reads the result and calls `showSecurityQuestion` only inside `if (currentActivity != null)`. `currentActivity` is set in the created, started and resumed callbacks and is cleared in `onActivityPaused`. So it is null in the window between one activity pausing and the next one resuming. That window is exactly when a background task tends to finish during navigation. When the sync completes in that window, the response is never looked at and nothing is remembered. The question the server asked for is simply lost.

`showSecurityQuestion` itself starts the screen through `currentActivity.startActivity(intent)`. Its comment leans on the caller having checked for null. So the method cannot be called safely at any other time. It also has no notion of the question screen already being open. If two syncs finish while a screen is visible, it starts `SecurityQuestionActivity` twice on top of itself.

I want the response to be held rather than dropped. One field, `pendingSecurityQuestion`, holds the latest response that was judged worth showing but had nowhere to go. The decision itself stays where it is. The `questionSet` expression and the `!questionSet || security` test stay exactly as they are, so the set of responses that lead to the screen does not change. Only what happens after the decision changes.

If a screen is visible, the question screen starts at once, as today. If none is visible, the response is stored, and a newer one simply replaces an older one.

Because the decision is already made when a response is stored, I do not need to keep the `security` flag alongside it. Delivery later only needs the response object to put into the intent. The intent is built the same way as now: the "GetSecurityQuestionResponse" extra is carried unchanged. I move that building into a small helper so both the immediate path and the delayed path share it. The helper also clears any held response, because the one being shown is by definition the newest.

Delivery hooks into `onActivityResumed`, which is the callback after which `currentActivity` is reliably the visible screen. I post the actual start to a main-thread `Handler` rather than starting the activity from inside the callback. The callback runs inside the resumed activity's own `onResume`, and posting lets that finish first. Inside the posted runnable I check again that `currentActivity` is still the same activity, that a response is still held, and that the question screen is not open. If the screen was paused again before the runnable ran, the response simply stays queued for the next resume. That needs new imports for `Handler` and `Looper`.

Which resumed screens may receive the question needs care. A non-BaseActivity never becomes `currentActivity`, so it is skipped. `SecurityQuestionActivity` itself is skipped. `LoginActivity` is treated differently: reaching the login screen means the session that produced the question has ended, so the held response is discarded rather than shown over the login form.

For the same reason, `redirectToLogin` clears any held response before starting `LoginActivity`. This covers the failed `LogoutTask2` path, which otherwise would leave a stale question waiting for the next session. I check the type against the raw `Activity` passed to the callback, not against `BaseActivity`. That way the `instanceof SecurityQuestionActivity` test does not depend on how that class is declared.

To stop duplicates, I keep a `securityQuestionShowing` flag. It is set when the helper starts the screen, and also in `onActivityCreated` when a `SecurityQuestionActivity` is created. The second case covers any other route into the screen, and the first covers the gap between `startActivity` and creation.

The flag is cleared in `onActivityDestroyed` for that activity, but only when `isChangingConfigurations()` is false. That way a rotation does not count as the screen going away. `redirectToLogin` clears the task with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys the question screen and therefore resets the flag too. While the flag is set, `showSecurityQuestion` neither starts a second screen nor queues the response.

This is one visible change for a caller with a screen present: a second call while the question screen is open now opens nothing. I accept that, because the stacked copy is the defect. One weakness remains. If a start were somehow accepted but the activity never created, the flag would stay set until the process ends. I judge that unlikely enough to leave.

I considered keeping the old structure and only pushing the null check into `showSecurityQuestion`. That alone would still lose the question. I also considered persisting the held response in `preferences` so it survives process death. But I do not know how `GetSecurityQuestionResponse` serialises beyond being usable as an intent extra. Adding a stored format is also more than this gap needs. A new sync after a restart will ask again. So the held response lives in memory only.

The `ContactSyncTask` branch now reads the result whether or not a screen is visible. Before, `result.securityQuestion` was only touched when `currentActivity` was non-null. So a null result in the invisible window used to be harmless, and it would now throw out of `createNextTask`. I add a `result != null` check to keep that case quiet. For a non-null result, the behaviour with a visible screen is unchanged. The comment over the branch and the one inside `showSecurityQuestion` no longer hold, so both are rewritten. I also extend the pause comment and the file's header comment to describe the deferred question.

Take two examples. First, a sync finishes while `currentActivity` is null, and its result carries a response whose question is an empty string, with `pending` false. `questionSet` is false, so the screen is wanted. Today nothing happens at all. With the new lines the response is held; when the next `BaseActivity` that is not `LoginActivity` resumes, the posted runnable starts `SecurityQuestionActivity` with that response. Second, the same sync result arrives while `currentActivity` is null, but the next screen to resume is `LoginActivity`. The held response is discarded and nothing opens, which matches what the user would expect after being signed out.

A test in the style of the existing host-application tests should pin these down. Call `createNextTask` with a `ContactSyncTask` carrying a question while no activity is resumed, and check that no screen starts. Then resume a `BaseActivity` and check that `SecurityQuestionActivity` is started with the same extra. A second test should resume `LoginActivity` instead and check that nothing starts, even after a later normal screen resumes. A third should call `showSecurityQuestion` twice with a visible screen and check that only one question screen is started. A fourth should check that a rotation of the question screen does not reopen the gate.

@@ -5,7 +5,9 @@
  * visible BaseActivity; the privacy lock, the login redirect and the security-question screen all
  * use it. When the process returns to the foreground with the lock on, a cover view is laid over
  * the screen and LogoutTask2 runs. createNextTask and onTaskResult then remove the cover and, on a
- * failed result, send the user to login.
+ * failed result, send the user to login. A security question that a contact sync asks for while
+ * no screen is visible is held and shown when the next regular screen resumes; it is dropped when
+ * the user reaches the login screen.
  */
 package eu.quatelor.x_mobileapp;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -163,6 +167,25 @@
 	 */
 	public View privacyOverlay;
 
+	/**
+	 * A security question response that should be shown but arrived while no BaseActivity was
+	 * visible, or null when nothing is waiting. A newer response replaces an older one. It is kept
+	 * in memory only, so it is lost with the process.
+	 */
+	private GetSecurityQuestionResponse pendingSecurityQuestion;
+
+	/**
+	 * True from the moment the question screen is started or created until it is destroyed for
+	 * good, so a later sync result does not stack another copy of it on top.
+	 */
+	private boolean securityQuestionShowing;
+
+	/**
+	 * Used to start a held question screen after the resumed activity has finished its own
+	 * onResume.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -213,17 +236,26 @@
 					getLocationTracker().activity = currentActivity; 
 				} else
 					currentActivity = null;
+				// A question that came in while no screen was visible is shown now, or dropped if
+				// this is the login screen.
+				deliverPendingSecurityQuestion(activity);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				// Cleared on pause so that redirectToLogin never finishes a paused activity and no
-				// cover is added to one.
+				// Cleared on pause so that redirectToLogin never finishes a paused activity, no
+				// cover is added to one and no question screen is started from one.
 				currentActivity = null;
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// The question screen is gone for good only when it is not being recreated, for
+				// example after a rotation.
+				if (activity instanceof SecurityQuestionActivity
+						&& !activity.isChangingConfigurations()) {
+					securityQuestionShowing = false;
+				}
 			}
 
 			@Override
@@ -233,6 +265,10 @@
 					getLocationTracker().activity = currentActivity; 
 				} else
 					currentActivity = null;
+				// Covers every way into the question screen, not only showSecurityQuestion.
+				if (activity instanceof SecurityQuestionActivity) {
+					securityQuestionShowing = true;
+				}
 			}
 		});
 	}
@@ -274,6 +310,8 @@
 	public SharedPreferences preferences;
 	
 	public final void redirectToLogin() {
+		// The session that asked for a held question is over, so it is not shown afterwards.
+		clearPendingSecurityQuestion();
 		Intent intent = new Intent(this, LoginActivity.class);
 		// NEW_TASK is needed to start an activity from the application context. CLEAR_TASK drops
 		// the existing back stack, so Back cannot return to the session.
@@ -287,16 +325,14 @@
 
 	@Override
 	public RestTask createNextTask(RestTask task) {
-		// After a contact sync, the question screen is shown only when an activity is visible and
-		// the result carries a question.
+		// After a contact sync whose result carries a question, the question screen is shown at
+		// once when an activity is visible, and otherwise held until the next screen resumes.
 		if (task instanceof ContactSyncTask) {
-			if (currentActivity != null) {
-				ContactSyncTask contactsTask = (ContactSyncTask) task;
-				SecurityQuestionResult result = contactsTask.getResult();
-				if (result.securityQuestion != null) {
-					showSecurityQuestion(result.securityQuestion,
-							contactsTask.pending);
-				}
+			ContactSyncTask contactsTask = (ContactSyncTask) task;
+			SecurityQuestionResult result = contactsTask.getResult();
+			if (result != null && result.securityQuestion != null) {
+				showSecurityQuestion(result.securityQuestion,
+						contactsTask.pending);
 			}
 		} else if (task instanceof LogoutTask2) {
 			// Every LogoutTask2 outcome, OK or not, removes the cover first.
@@ -335,12 +371,67 @@
 		// Opens the screen when no question is set, or whenever security is true. Example: a set
 		// question with security false opens nothing.
 		if (!questionSet || security) {
-			Intent intent = new Intent(this, SecurityQuestionActivity.class);
-			intent.putExtra("GetSecurityQuestionResponse", result);
-			// Started from currentActivity; the only caller shown, createNextTask, checks it is
-			// non-null first.
-			currentActivity.startActivity(intent);
-		}
+			if (securityQuestionShowing) {
+				// The screen is already open for an earlier response; a second copy is not
+				// stacked on top of it.
+				return;
+			}
+			if (currentActivity == null) {
+				// No screen is visible, for example between a pause and the next resume. The
+				// response is held and shown when a screen resumes; a newer one replaces it.
+				pendingSecurityQuestion = result;
+				return;
+			}
+			startSecurityQuestion(currentActivity, result);
+		}
+	}
+
+	/**
+	 * Starts the question screen from the given visible activity. Any held response is dropped,
+	 * since the one shown now is the newest.
+	 */
+	private void startSecurityQuestion(BaseActivity from, GetSecurityQuestionResponse result) {
+		clearPendingSecurityQuestion();
+		Intent intent = new Intent(this, SecurityQuestionActivity.class);
+		intent.putExtra("GetSecurityQuestionResponse", result);
+		securityQuestionShowing = true;
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Called on every resume. Shows a held question on a regular screen, drops it on the login
+	 * screen and leaves it waiting on any other screen.
+	 */
+	private void deliverPendingSecurityQuestion(final Activity activity) {
+		if (pendingSecurityQuestion == null || securityQuestionShowing) {
+			return;
+		}
+		if (activity instanceof LoginActivity) {
+			// Reaching login means the session that produced the question has ended.
+			clearPendingSecurityQuestion();
+			return;
+		}
+		if (!(activity instanceof BaseActivity) || activity instanceof SecurityQuestionActivity) {
+			return;
+		}
+		// Posted so that the resumed activity finishes its own onResume before another screen
+		// is started on top of it.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been paused again before this ran; then the question stays
+				// held for the next resume.
+				if (currentActivity != activity || pendingSecurityQuestion == null
+						|| securityQuestionShowing) {
+					return;
+				}
+				startSecurityQuestion(currentActivity, pendingSecurityQuestion);
+			}
+		});
+	}
+
+	private void clearPendingSecurityQuestion() {
+		pendingSecurityQuestion = null;
 	}
 
 	@Override
